Boats always shatter when they hit something hard. Landing after a fall of more than three blocks, or running into a wall while moving faster than about 0.2 blocks per tick, kills the boat and scatters three hull blocks and two sticks. Nothing lets a map maker, a minigame or another part of the game keep boats intact through rough handling. Boats need a per-boat option to turn this crash breakage off. It should default to today's behaviour, and it should leave breakage from attacks exactly as it is.

The boat can break apart for one of three reasons. In `attackEntityFrom` it breaks when enough damage has been dealt to it, or when a creative player hits it. In `updateFallState` it breaks when it touches ground with `fallDistance` above 3.0F. In `tick` it breaks when `moveEntity` leaves `isCollidedHorizontally` set while the horizontal speed `d2` is above 0.2. The last two are crash damage, and neither one looks at any setting. Both run the same block: if the world is not remote and the boat is not already dead, call `setDead()`, drop the hull item three times, then drop `KeywordTokens2.stick` twice.

So the gap is plain. Crash breakage is fixed behaviour, and the block that does it appears twice, word for word, with only the loop variable names changed. Any switch I add would have to be wired into both copies. If the copies ever drift, a fall and a collision would wreck the boat in different ways.

I want a boolean on the boat, `breaksOnCrash`. The constructor sets it to true, so every boat built today behaves as before. A setter and a getter sit next to `setSmoothing`, which already follows the same pattern for a per-boat behaviour switch. The attack path stays as it is. Hitting a boat until `getPaddleTime()` passes 40, or a creative player hitting it, is deliberate destruction rather than a crash, and the task asks to keep that.

Next, I pull the duplicated break block into one private method, `breakApart()`. It returns early when `world.isRemote` or `isDead` is set, and otherwise does exactly what the two copies do now: `setDead()`, three hull drops, two stick drops, all with the same arguments. The order of drops stays the same, so loot does not change. With one helper, the flag only has to be checked at the two call sites, and the break logic lives in one place.

In `updateFallState`, the `fallDistance > 3.0F` branch still calls `fall(fallDistance)` first. That call probably passes the impact on to whatever rides the boat, and an unbreakable hull is no reason to spare the rider. After it, `breakApart()` runs only when `breaksOnCrash` is set. `fallDistance` is reset to 0.0F in both cases. That reset matters for the new case. Without it, an intact boat would keep its fall distance, and each later landing would count the old fall again.

In `tick`, I fold the flag into the collision test itself, so it reads `breaksOnCrash && isCollidedHorizontally && d2 > 0.2`. When the boat is allowed to break, the branch behaves as before. When it is not, control falls through to the existing `else`, which applies the usual damping of 0.99 horizontally and 0.95 vertically. That seems the most natural result: a sturdy boat that hits a wall simply loses a little speed, like any tick on water. I considered zeroing `motionX` and `motionZ` on impact instead. That would add a new physical rule the task does not ask for, and `moveEntity` probably already cuts the blocked part of the motion when it flags a collision.

One subtlety is worth keeping. Today, when the collision branch is taken on the client, or on a boat already marked dead, the guard inside it does nothing, and because the branch was taken, the damping in `else` is skipped too. With the flag true, the new test still takes the branch in exactly those cases, and `breakApart()` returns at once, so the skipped damping is preserved. Only a boat whose flag is false sees the damping applied where it was skipped before, and that is the wanted difference.

Two examples. Take a boat moving with `d2` of 0.3 that runs into a wall on the server. With the present lines, 0.3 > 0.2 and the boat is colliding, so it dies and drops three hull items and two sticks. With the new lines and the default flag, the result is the same. With the flag turned off, the test fails on `breaksOnCrash`, the boat survives, and its motion is multiplied by 0.99 horizontally and 0.95 vertically. In the second example, a boat lands with `fallDistance` of 4.0. Today it breaks. With the flag off, `fall(4.0F)` is still called, `fallDistance` goes to 0.0F, and the boat stays whole. A landing at exactly 3.0 breaks nothing under either version, because the comparison is strict.

I deliberately keep the flag out of `writeEntityToNBT` and `readEntityFromNBT`. Both are empty, and giving boats a saved field would change what is written to saved worlds. The option is a runtime setting for whoever spawns or manages the boat, just like `smoothing`. For the same reason it is not put into the data watcher. Slots 17, 18 and 19 are what `BoatRenderer` reads through `getTimeSinceHit`, `getPaddleTime` and `getForwardDirection`, and adding a slot would change what goes over the wire. The client does not need the flag anyway, because `breakApart()` only acts on the server.

Nothing else in the class has to change. `getTimeSinceHit`, `getPaddleTime` and `getForwardDirection` keep their signatures and meaning, so the renderer's wobble maths is untouched. The entity tracker's check for `Boat` instances is likewise not affected. The collision threshold of 0.2 and the fall threshold of 3.0F stay as they are. Making them adjustable would be a separate option, and the task does not ask for it.

For tests, I would pin down four cases. First, a default boat still breaks on a server-side collision at speed and on a hard landing, with the same three-plus-two drops. Second, a boat with the flag turned off survives both, and `fall` is still called on the hard landing. Third, after such a landing `fallDistance` is back at zero, so a later small drop does not break a boat whose flag is switched back on. Fourth, on a remote world nothing is dropped whatever the flag says, and attacks still destroy a boat with the flag off.

The getter is named `breaksOnCrash()`, the same as the field. Java allows a method and a field to share a name. It reads naturally at call sites such as `if (boat.breaksOnCrash())`, and it avoids an awkward `is`-prefixed name. The setter takes `boolean flag`, matching the parameter naming in `setSmoothing`.

@@ -7,6 +7,7 @@
     private static final String EMPTY = "";
 
     private boolean smoothing;
+    private boolean breaksOnCrash;
     private int lerpSteps;
     private double targetY;
     private double targetZ;
@@ -35,6 +36,15 @@
         smoothing = flag;
     }
 
+    // whether a hard landing or a fast collision destroys the boat
+    public void setBreaksOnCrash(boolean flag) {
+        breaksOnCrash = flag;
+    }
+
+    public boolean breaksOnCrash() {
+        return breaksOnCrash;
+    }
+
     public Boat(World world, double d, double d1, double d2) {
         this(world);
         setPosition(d, d1 + (double) yOffset, d2);
@@ -75,15 +85,8 @@
         if (flag1) {
             if (fallDistance > 3.0F) {
                 fall(fallDistance);
-                if (!world.isRemote && !isDead) {
-                    setDead();
-                    for (int i1 = 0; i1 < 3; i1++) {
-                        dropItem(Item.getItemById(KeywordTokens.hullBlock), 1, 0.0F);
-                    }
-
-                    for (int j1 = 0; j1 < 2; j1++) {
-                        dropItem(KeywordTokens2.stick, 1, 0.0F);
-                    }
+                if (breaksOnCrash) {
+                    breakApart();
                 }
                 fallDistance = 0.0F;
             }
@@ -216,17 +219,8 @@
                 motionZ *= 0.5D;
             }
             moveEntity(motionX, motionY, motionZ);
-            if (isCollidedHorizontally && d2 > 0.20000000000000001D) {
-                if (!world.isRemote && !isDead) {
-                    setDead();
-                    for (int k1 = 0; k1 < 3; k1++) {
-                        dropItem(Item.getItemById(KeywordTokens.hullBlock), 1, 0.0F);
-                    }
-
-                    for (int l2 = 0; l2 < 2; l2++) {
-                        dropItem(KeywordTokens2.stick, 1, 0.0F);
-                    }
-                }
+            if (breaksOnCrash && isCollidedHorizontally && d2 > 0.20000000000000001D) {
+                breakApart();
             } else {
                 motionX *= 0.99000000953674316D;
                 motionY *= 0.94999998807907104D;
@@ -266,6 +260,21 @@
         }
     }
 
+    // destroy the hull and scatter its parts after a crash; only the server drops items
+    private void breakApart() {
+        if (world.isRemote || isDead) {
+            return;
+        }
+        setDead();
+        for (int i = 0; i < 3; i++) {
+            dropItem(Item.getItemById(KeywordTokens.hullBlock), 1, 0.0F);
+        }
+
+        for (int j = 0; j < 2; j++) {
+            dropItem(KeywordTokens2.stick, 1, 0.0F);
+        }
+    }
+
     @Override
     public void performHurtAnimation() {
         setForwardDirection(-getForwardDirection());
@@ -394,6 +403,7 @@
     public Boat(World world) {
         super(world);
         smoothing = true;
+        breaksOnCrash = true;
         maxSpeed = 0.070000000000000007D;
         preventEntitySpawning = true;
         setSize(1.5F, 0.6F);
